The password manager button decides whether it can open the password manager only once, when the preference is built. The tap action skips that check. It launches whatever intent is stored on the preference at that moment, even if the config flag is off, the package has since been removed or disabled, or the stored intent was replaced by one that resolves nowhere or to an unexported activity. It also checks the preference's navigator but launches through the one captured at build time. A tap should only launch when the same conditions that enable the button still hold.

Today `create` reads `config_showPasswordManagerSettings` and resolves the intent once, through `resolveActivityInfo` with flags 0. It combines both into `isEnabled`, and that value goes into `initialState`. The click action is a `Function0` that reads `newPreference.intent` and hands it to `navigator.launchIntent`. It runs no check of its own, so the only gate is the enabled flag computed at build time.

That leaves a gap between what the button shows and what a tap does. The resolution result describes the package manager state at the moment the preference is built. If the target package is uninstalled, disabled or updated so that the activity is no longer exported, the stored state still says the button works. A tap then passes an intent that resolves to nothing, and the navigator probably fails to start it. The comment on the action also says outright that reassigning `newPreference.intent` changes what a tap opens. A reassigned intent is never checked at all, neither for resolving nor for being exported. Finally, the action calls `getClass()` on `passwordManagerPreference.navigator` as a null check but then launches through the captured local `navigator`. So it checks one object and uses another.

I want one condition that answers "can this intent be launched from here", used both for the initial enabled state and at tap time. I will move the config read and the resolve into a private static helper, `canLaunch(Application, Intent)`. It returns false when the boolean resource is off. Otherwise it returns whether `resolveActivityInfo(application.getPackageManager(), 0)` gives a non-null, exported `ActivityInfo`. `create` then computes `isEnabled` as `canLaunch(application, intent)`. The action reads the current intent and navigator from the preference, calls `canLaunch` with the captured `application`, and only calls `launchIntent` when that is true. Otherwise it returns `Unit.INSTANCE` without doing anything. The result is the same either way, so `ButtonClickBehavior.PerformAction` sees no change in shape.

One alternative is to keep the build-time booleans and close over `isEnabled` in the action. That stops taps when the button was built disabled. But it does not catch a package that goes away after build, and it ignores a reassigned intent, which is exactly what the existing comment invites. Another alternative is to install the click behavior only when enabled. That changes the comment's stated contract that the action is always installed. Callers may also rely on `clickBehavior` being non-null, so I keep it installed and make it guard itself. I also leave the bound state alone. Refreshing `initialState` on later changes is a separate concern.

Using the preference's own `navigator` field for the launch makes the null check and the call refer to the same object. Today both are the same instance, because the field is set from the local right at the start, so nothing changes for the existing flow. It only matters if something reassigns the field, and then the tap follows the field, just as it already does for the intent. The captured local `navigator` is still used to set the field at the start, so nothing else in `create` moves.

One small ordering detail: the helper short-circuits. When the config flag is false, the intent is no longer resolved at all. The old code always resolved it. That call has no side effect on the preference, so skipping it only saves a package manager lookup. The config read and resolve now happen after the `key` and intent fields are set rather than between them. That makes no difference, since none of those writes depend on the others. The two `storeStoreFence` calls and `return newPreference` stay where they are.

Take a watch where the flag is true and the target package has an exported activity for the action. Before and after, `isEnabled` is true, and a tap calls `launchIntent` with the stored intent. Now take the same watch where that package is disabled after the preference is built. Before, the button still shows enabled and a tap hands an unresolvable intent to the navigator. After, the button still shows enabled from its build-time state, but the tap calls `canLaunch`, gets a null `ActivityInfo`, and does nothing. With the flag false, `isEnabled` is false in both versions. Any invocation of the action, for example through a caller that triggers `clickBehavior` directly, launched the intent before and is a no-op now.

The header comment and the comment above the action both describe the tap as simply reading the stored intent. I will update both to say that the tap reads the current intent and navigator and launches only if the same check passes. The "returns null" comment moves with the resolve call into the helper. The enabled comment above `isEnabled` stays true as written. No new imports are needed: `Application`, `Intent`, `ActivityInfo` and `R` are already imported. The anonymous class can reach the private static helper and the effectively final `application` local.

A test should pin down four cases. First, a configured, resolvable, exported target gives an enabled state and a tap that reaches `launchIntent`. Second, with the flag off, the state is disabled and invoking the action never reaches the navigator. Third, a target resolving to an unexported activity is disabled and a tap does nothing. Fourth, replacing `intent` with one that resolves nowhere turns an enabled preference's tap into a no-op, while replacing `navigator` routes the launch to the new navigator.

@@ -1,9 +1,9 @@
 /*
  * Builds the password-manager button preference. It targets a fixed action in a fixed package and
  * stores that intent on the preference. The button is enabled from a boolean resource and from
- * whether an exported activity resolves for the intent. The click action is always installed and
- * reads the stored intent when tapped. Fences keep the field writes ahead of the returned
- * reference.
+ * whether an exported activity resolves for the intent. The click action is always installed; when
+ * tapped it reads the stored intent and navigator and launches only if the same check still
+ * passes for that intent. Fences keep the field writes ahead of the returned reference.
  */
 package com.google.android.clockwork.settings.v2.viewmodel.screens.google;
 
@@ -54,24 +54,26 @@
         Intent intent = new Intent().setPackage("com.google.android.gms").setAction("com.google.android.gms.credential_manager.PASSWORD_MANAGER").addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.getClass();
         newPreference.intent = intent;
-        boolean showPasswordManager = application.getResources().getBoolean(R.bool.config_showPasswordManagerSettings);
-        // Returns null when no activity matches, which leaves the button disabled.
-        ActivityInfo activityInfo = intent.resolveActivityInfo(application.getPackageManager(), 0);
         newPreference.key = PrefKeys.GOOGLE_PASSWORD_MANAGER.key;
         List formatArgs = ArraysKt.toList(new Object[0]);
         StringResourceProvider.FromResource title = new StringResourceProvider.FromResource(R.string.pref_password_manager, formatArgs);
         IconProvider.FromResource icon = new IconProvider.FromResource(R.drawable.ic_cc_settings_passwordmanager);
         // Enabled only when configured and an exported password manager activity resolves.
-        boolean isEnabled = showPasswordManager && activityInfo != null && activityInfo.exported;
+        boolean isEnabled = canLaunch(application, intent);
         newPreference.initialState = new ButtonItemAdapter.ButtonUiState(true, isEnabled, null, true, icon, title, null, null);
-        // Installed even when the button is disabled. It reads newPreference.intent at click time,
-        // so reassigning that field changes what a tap opens.
+        // Installed even when the button is disabled. It reads newPreference.intent and
+        // newPreference.navigator at click time and launches only if that intent still passes
+        // the same check as the enabled state; otherwise the tap does nothing.
         final Function0<Unit> passwordManagerClickAction = new Function0<Unit>() {
             @Override // kotlin.jvm.functions.Function0
             public Unit invoke() {
                 PasswordManagerPreference passwordManagerPreference = newPreference;
-                passwordManagerPreference.navigator.getClass();
-                navigator.launchIntent(passwordManagerPreference.intent);
+                Navigator currentNavigator = passwordManagerPreference.navigator;
+                currentNavigator.getClass();
+                Intent currentIntent = passwordManagerPreference.intent;
+                if (canLaunch(application, currentIntent)) {
+                    currentNavigator.launchIntent(currentIntent);
+                }
                 return Unit.INSTANCE;
             }
         };
@@ -81,4 +83,15 @@
         VarHandle.storeStoreFence();
         return newPreference;
     }
+
+    // True when the password manager is configured for this device and the intent resolves to an
+    // exported activity.
+    private static boolean canLaunch(Application application, Intent intent) {
+        if (!application.getResources().getBoolean(R.bool.config_showPasswordManagerSettings)) {
+            return false;
+        }
+        // Returns null when no activity matches.
+        ActivityInfo activityInfo = intent.resolveActivityInfo(application.getPackageManager(), 0);
+        return activityInfo != null && activityInfo.exported;
+    }
 }
